The conversation list always shows message times as month-day and hour:minute. A message sent a few minutes ago therefore carries today's date, which is noise. A message from an earlier year looks exactly like one from this year, because the year is never shown. Conversation lists usually handle this differently, and ours should too. Today's messages should show only the time. Earlier days of the current year should keep month-day and time. Any other year should show the full date. Rows with no time should stay blank, as they do now.

Today the row's time comes from one expression. If `conv.getTime()` is greater than zero, it is passed to `DateFormat.format` with the fixed pattern "MM-dd HH:mm". Otherwise the text is empty. The comment above that line says the same: 0 or less shows nothing, and anything else is month-day plus hour:minute in 24-hour form. The pattern ignores when the message was sent relative to the moment the list is drawn. That causes both problems in the task. The date is redundant for today's messages, and the year is missing for messages from another year.

Two examples show the difference. Suppose a message was sent on 3 May 2024 at 09:05 local time and the list is drawn at 14:00 the same day. Today's code shows "05-03 09:05". The new code should show "09:05". Now suppose a message was sent on 31 December 2023 at 23:10 and the list is drawn on 2 January 2024. Today's code shows "12-31 23:10", which a reader takes as this coming December or as last week. The new code should show "2023-12-31". A message from 20 April 2024 drawn on 3 May 2024 keeps its current form, "04-20 10:30". Rows whose time is 0 or negative stay empty, as they do now.

I want the choice between formats made in one static, package-private helper that takes both the message time and "now" as arguments. The bind method passes `System.currentTimeMillis()`. Passing "now" in, rather than reading the clock inside the helper, means a unit test can fix both instants and check all three branches and the empty case without depending on when it runs. The helper returns the `CharSequence` from `DateFormat.format`, which is what `setText` already receives today, so the TextView sees the same kind of value.

The code itself suggests a few alternatives. I could keep the inline ternary and nest more conditions into it. That would make the bind method hard to read and impossible to test without a view. I could use a relative-time helper from the platform that produces text like "5 minutes ago". That changes the look of the list far beyond what the task asks, and it brings in localized phrasing that the rest of the row does not use. Comparing calendar fields with `java.util.Calendar` is plain and needs no new library. It only needs one new import next to the existing `java.util.List`.

The comparison works like this. I set two `Calendar` instances to the message time and to now. If their `YEAR` fields differ, the pattern is year-month-day. If the years match and `DAY_OF_YEAR` matches, the message is from today and gets hour:minute. Otherwise it gets the existing month-day and hour:minute. Checking the year first matters, because `DAY_OF_YEAR` alone would treat 3 May 2022 as "today" on 3 May 2023. `Calendar.getInstance()` and `DateFormat.format` both use the device's default time zone. The decision about "today" and the printed digits therefore agree, and a message sent just after local midnight counts as today.

I keep the three patterns as private constants next to the other fields. That way the rules are named in one place and the helper reads as a choice between them. The middle pattern stays "MM-dd HH:mm", exactly as today. The 24-hour form also stays, because the existing comment describes it and this task is not about the device's 12/24-hour setting. Because the helper takes "now" as a parameter, a time later than now can reach it, for example from a skewed clock. It needs no special case: a future time on the same calendar day shows hour:minute, and one in another year shows the full date. I say so in the helper's comment so nobody adds a clamp later by mistake.

One consequence follows from binding. The text is computed when a row binds, so a row showing "23:50" that stays on screen past midnight keeps that text until it is rebound. The list is probably refreshed and renotified often enough that this does not matter, and tracking the clock from the adapter would be out of proportion for this change. The owner still controls when rows rebind through the notify calls. That matches the class comment, which says the owner changes the list and notifies.

Some comments go stale and must be mended. The comment above the time line describes the single month-day format, so it needs to describe the three cases instead. The file header lists the time among the fields taken from the ConversationInfo. I extend it with a sentence on how the time reads, so the summary at the top matches what a reader sees in a row. The rest of the header about clicks stays as it is, only rewrapped.

Nothing else in the bind method changes: name, content, unread badge, pin mark, avatar and the three click handlers keep their present code. The constructor, the listener interface and `getItemCount` are untouched. The fragment that builds the adapter from its visible conversations and sets the action listener keeps compiling and behaving the same.

A test should call the helper with fixed instants. It should cover a time of 0 and a negative time, both giving an empty string. It should cover a time earlier on the same day as now, giving only "HH:mm". It should cover a time on an earlier day of the same year, giving "MM-dd HH:mm", and one in the previous year, giving "yyyy-MM-dd". It should include a pair that shares the day of year but not the year, to pin down that the year is checked first. The test should set the default time zone explicitly so the expected strings do not depend on the machine running it.

@@ -1,8 +1,10 @@
 /*
  * Binds each ConversationItem to an item_conversation row. The display name comes from the item;
  * the latest text, time, unread badge and pin mark come from its ConversationInfo; the avatar is a
- * URI or a default image. Row clicks and avatar clicks both reach onItemClick with the clicked
- * view, and long clicks reach onItemLongClick. The listener is read on each click, so it may be
+ * URI or a default image. The time reads hour:minute for today, month-day and hour:minute for
+ * earlier days of the current year, and year-month-day for any other year. Row clicks and avatar
+ * clicks both reach onItemClick with the clicked view, and long clicks reach onItemLongClick. The
+ * listener is read on each click, so it may be
  * set or replaced at any time.
  */
 package com.jm.joyme.im.adapter;
@@ -23,6 +25,7 @@
 import com.jm.joyme.im.util.ConversationUtils;
 import com.joyme.chat.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -45,6 +48,13 @@
     private final List<ConversationItem> items;
     private final Context context;
     private OnItemActionListener listener;
+
+    /** Time of a message from the same calendar day as now: hour and minute only. */
+    private static final String FORMAT_TODAY = "HH:mm";
+    /** Time of a message from another day of the current year. */
+    private static final String FORMAT_THIS_YEAR = "MM-dd HH:mm";
+    /** Time of a message from any other year, which needs the year to be told apart. */
+    private static final String FORMAT_OTHER_YEAR = "yyyy-MM-dd";
 
     public ConversationAdapter(List<ConversationItem> items, Context context) {
         this.items = items;
@@ -88,9 +98,10 @@
         ConversationInfo conv = item.getConversation();
         holder.name.setText(item.getName());
         holder.content.setText(ConversationUtils.getText(conv.getLatestMessage()));
-        // A time of 0 or less shows nothing. Any other time is formatted as month-day and
-        // hour:minute in 24-hour form.
-        holder.time.setText(conv.getTime() > 0 ? DateFormat.format("MM-dd HH:mm", conv.getTime()) : "");
+        // A time of 0 or less shows nothing. Today's times show hour:minute, other days of this
+        // year show month-day and hour:minute, and other years show the full date, all in
+        // 24-hour form.
+        holder.time.setText(formatTime(conv.getTime(), System.currentTimeMillis()));
         if (conv.getUnreadCount() > 0) {
             holder.unread.setVisibility(View.VISIBLE);
             // Counts above 99 are capped: 150 shows "99+" and 99 shows "99". A count of 0 or less
@@ -129,6 +140,32 @@
         });
     }
 
+    /**
+     * Formats a conversation time relative to now, both in milliseconds. A time of 0 or less gives
+     * an empty text. A time on the same calendar day as now gives hour:minute, a time on another
+     * day of the same year gives month-day and hour:minute, and a time in any other year gives
+     * year-month-day. Times after now follow the same rules by calendar date.
+     */
+    static CharSequence formatTime(long time, long now) {
+        if (time <= 0) {
+            return "";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String format;
+        // The year is compared first, so the same day of a different year is not taken as today.
+        if (then.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            format = FORMAT_OTHER_YEAR;
+        } else if (then.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            format = FORMAT_TODAY;
+        } else {
+            format = FORMAT_THIS_YEAR;
+        }
+        return DateFormat.format(format, time);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
